When a click in the share menu tests starts no activity, the test dies with a bare NullPointerException from getComponent, and the helper's comment openly relies on that crash. Every navigation check also repeats the same getName and getClassName chain. Failures should say which view started nothing, and each check should read as "this click opens that screen", without weakening any existing assertion.

Today clickAndGetStarted clicks a view and returns whatever the application shadow's getNextStartedActivity hands back. When the click started nothing, that is null, and its own Javadoc says the caller's getComponent call will then throw, "which fails the test at that entry". That works, but only by accident. The report is a NullPointerException pointing into a long assertEquals line, and nothing in it names the view that was clicked. Take the case where asm_view2 starts nothing. Now the run reports an NPE on the WebsiteActivity line. With explicit checking, it reports an AssertionError reading "click on view asm_view2 started no activity". When the click does start WebsiteActivity, both versions pass the same way.

I put the null check inside the helper, not at each call site. The helper already owns the pairing of one click with one read from the queue, so it is the natural place to state that the read must find something. The message uses getResourceEntryName on the activity's resources, so it shows the id's name rather than a raw integer. I use assertNotNull, which needs a new static import next to assertEquals and assertTrue. I could have written assertTrue with a comparison against null, but that hides the intent. Since the comment describing the NPE becomes false, I rewrite it to say that a missing start is reported as a failure naming the view.

The second awkward idiom is repeated in every test: assertEquals(X.class.getName(), intent.getComponent().getClassName()). I fold it into a small assertStarts(expected, started) helper. That helper first asserts the component is non-null, for an implicit intent with no component, and then compares class names exactly as before. I keep the comparison on class-name strings rather than switching to ComponentName equality. ComponentName equality would also compare the package, which would quietly make the checks stricter in a way the tests never asked for. The parameter stays Class<?> so it accepts any of the imported screen classes without assuming their hierarchy.

Every existing check survives unchanged in meaning. The ChooseActivity component and "vcard" extra for asm_view1 are still checked, as are WebsiteActivity for asm_view2, the "sms" extra for asm_view3 and HistoryActivity for asm_view4. VcardActivity1 for ac_chip and NFC3WriteActivity2 for ac_cloud are still checked too. The sms intent still has only its extra checked, as the file header describes. Clicks and reads stay strictly in step, since each clickAndGetStarted call still consumes exactly one queued intent. The back-icon check via isFinishing is untouched.

Edge cases: the null check now fires before any component access, so a view that starts nothing fails at its own click. A started intent lacking a component now fails with a message instead of an NPE. The intents are built with an explicit class, so in practice they should always carry a component, and the extra assertion only matters when something regresses.

@@ -9,6 +9,7 @@
 package com.obnonix.nail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,21 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns from the shadow's queue and gives null
-	 * when the click started nothing. A null here makes the caller's getComponent throw, which
-	 * fails the test at that entry.
+	 * when the click started nothing. That case is reported as a failure naming the clicked view,
+	 * instead of surfacing later as a NullPointerException in the caller.
 	 */
 	private Intent clickAndGetStarted(Application app, android.app.Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("click on view " + activity.getResources().getResourceEntryName(id)
+				+ " started no activity", started);
+		return started;
+	}
+
+	/** Checks that the started intent targets the expected activity class by name. */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -47,14 +57,12 @@
 		MainShareActivity menu = Robolectric.buildActivity(MainShareActivity.class).setup().get();
 
 		Intent vcard = clickAndGetStarted(app, menu, R.id.asm_view1);
-		assertEquals(ChooseActivity.class.getName(), vcard.getComponent().getClassName());
+		assertStarts(ChooseActivity.class, vcard);
 		assertEquals("vcard", vcard.getStringExtra("choose_name"));
-		assertEquals(WebsiteActivity.class.getName(),
-				clickAndGetStarted(app, menu, R.id.asm_view2).getComponent().getClassName());
+		assertStarts(WebsiteActivity.class, clickAndGetStarted(app, menu, R.id.asm_view2));
 		Intent sms = clickAndGetStarted(app, menu, R.id.asm_view3);
 		assertEquals("sms", sms.getStringExtra("choose_name"));
-		assertEquals(HistoryActivity.class.getName(),
-				clickAndGetStarted(app, menu, R.id.asm_view4).getComponent().getClassName());
+		assertStarts(HistoryActivity.class, clickAndGetStarted(app, menu, R.id.asm_view4));
 
 		// The back icon starts nothing; it finishes the menu, so isFinishing is checked instead of
 		// a started intent.
@@ -67,12 +75,10 @@
 		Application app = ShareHost.setUp();
 		Intent vcard = new Intent(app, ChooseActivity.class).putExtra("choose_name", "vcard");
 		ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, vcard).setup().get();
-		assertEquals(VcardActivity1.class.getName(),
-				clickAndGetStarted(app, choose, R.id.ac_chip).getComponent().getClassName());
+		assertStarts(VcardActivity1.class, clickAndGetStarted(app, choose, R.id.ac_chip));
 
 		Intent sms = new Intent(app, ChooseActivity.class).putExtra("choose_name", "sms");
 		choose = Robolectric.buildActivity(ChooseActivity.class, sms).setup().get();
-		assertEquals(NFC3WriteActivity2.class.getName(),
-				clickAndGetStarted(app, choose, R.id.ac_cloud).getComponent().getClassName());
+		assertStarts(NFC3WriteActivity2.class, clickAndGetStarted(app, choose, R.id.ac_cloud));
 	}
 }
